Every layout upload, whether from a file or from raw bytes, is sent to the server with position 1. When a user uploads several layouts for one object, the drafts all claim the same place, and the order the user picked is lost. Callers should be able to say which position an upload takes. They should also be able to send a list of files, or register a list of already hosted layouts, in one call, one request at a time, with consecutive positions in list order. Uploads that state no position must keep sending 1.

Both `uploadLayout` overloads build the same set of arguments next to the file part: `order`, `layout_load_type` and `object_id`. The object id comes from the caller, but `order` is the literal 1 in both argument lists. Neither signature has a parameter for it, so a caller has no means of placing an uploaded layout anywhere but first.

For a single upload to an empty object that is fine. The problem starts with the second file. If a screen uploads three files for object 42, it calls `uploadLayout` three times, and all three requests carry `order` 1 and `object_id` 42. The server then has three drafts that claim the same position, and nothing in the requests says which one the user put first. How the server resolves such a tie is unknown from here, so I don't want to depend on it.

The hosted route already treats this differently: the interactor calls `addLayout(uri, objectId, order)`, so position is something the program knows about. Uploads simply never received the same option. I therefore add an `order` parameter to both overloads and put it in the argument list where the literal stands.

The parameter goes last and defaults to `FIRST_ORDER`, which is 1. The interactor calls `uploadLayout(file, objectId)` and `uploadLayout(data, name, objectId)`, and both calls still compile and still send 1. The overloads stay distinguishable, because the first argument is an `UploadFile` in one and a `ByteArray` in the other. A named constant is worthwhile here because three defaults share the value, and a bare 1 in a signature says little about what it counts.

The parameter alone would leave each caller to write the numbering loop and the Rx chaining. That is easy to get subtly wrong, for example by merging the uploads so that replies come back in arrival order. So I also add `uploadLayouts`, which takes a list of `UploadFile` and a `firstOrder`, and gives each file the position `firstOrder + index`. With files a, b and c, object 42 and `firstOrder` 4, the requests carry 4, 5 and 6. With the default they carry 1, 2 and 3, where three single calls without a position carry 1, 1 and 1.

I use `Observable.fromIterable` with `concatMap` rather than `flatMap` or a zip of all the uploads. `concatMap` subscribes to one upload at a time and emits results in source order, so the resulting list matches the input list position by position. A parallel version might finish sooner, but it would have several image uploads competing on a mobile connection, and a failure would leave an unpredictable subset of drafts behind.

Another candidate is `Single.concat` over `photos.mapIndexed`, which would need no new import. Its drawback is that it calls `uploadLayout` for every file before the first request is subscribed. If `http.post` runs its body block straight away, which is probable but still to be checked, every multipart body would then be prepared up front. With `concatMap` the mapper for the next file runs only after the previous upload has completed, so at most one body is being prepared or sent at any moment, whatever `http.post` does internally.

Failure needs a clear rule, because a batch can stop halfway. If the second of three uploads fails, the `Single` signals that error, the third file is never sent, and the caller does not receive the layout that was already created for the first. That first draft stays on the server, since nothing here removes it. I considered collecting partial results, but that needs a new result type and a decision about retries that belongs to the caller. The comment on `uploadLayouts` states the behaviour, so a caller who needs finer control can use `uploadLayout` with an explicit position.

An empty list needs no special branch. `fromIterable` completes at once, `toList` then emits an empty list, and no request is made. Nor do I check that `firstOrder` is positive: the single calls pass their number through as given, and a rule enforced only in the batch calls would be inconsistent, while the server is the one that knows the permitted range.

Hosted files have the same batch need, so `addLayouts` does the equivalent for a list of uris by delegating to `addLayout`. It uses `concatMapCompletable`, because there is no reply to collect and a `Completable` is what the single call returns. Here `firstOrder` has no default: the existing hosted call is always given its position by the caller, and I keep that expectation. I leave out a list variant for raw bytes. Each byte array needs its own file name, so it would call for a new pair type or parallel lists, and such callers can already number their uploads through the new `order` parameter.

The request format stays as it is. The field is still called `order`, it still holds an `Int`, and `layout_load_type` is still `draft` for uploads, so the server sees nothing new except values other than 1. The opening comment of the file describes uploads and `addLayout`, so I extend it to mention the position and the list variants. `Observable` is the only new import, and it comes from the RxJava package that `Completable` and `Single` are already imported from.

A test should pin the values that go out. With a fake `Http`, `uploadLayout` without a position should send `order` 1 in both overloads, and with 7 it should send 7. `uploadLayouts` with three files and `firstOrder` 4 should send 4, 5 and 6 and return the layouts in input order, even when the first reply is delayed, and the second request should not start before the first has completed. An error on the second file should surface and leave the third unsent. An empty list should give an empty result with no request, and `addLayouts` deserves the same numbering and failure cases.

@@ -1,8 +1,11 @@
 /*
  * Wraps the estate layout endpoints as Rx Single or Completable calls over the injected Http
  * client. Files are uploaded as multipart drafts, either from an UploadFile through FileHelper or
- * from raw bytes, and the reply is mapped to EstateLayout. addLayout instead registers an already
- * hosted file as a ready layout. Listing and counting share one path filtered by object_id with a
+ * from raw bytes, and the reply is mapped to EstateLayout. Each upload carries its position among
+ * the layouts of the object, which is the first one unless the caller says otherwise. addLayout
+ * instead registers an already hosted file as a ready layout. uploadLayouts and addLayouts do the
+ * same for a list, one request at a time and with consecutive positions.
+ * Listing and counting share one path filtered by object_id with a
  * limit of 500, updates send JSON, and bulk deletion sends a caller-built string.
  */
 package com.quararo.objects.estate.layouts
@@ -12,6 +15,7 @@
 import com.veltario.coreandroid.file.FileHelper
 import com.quararo.objects.estate.photos.SuccessResponse
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import network.Http
 import network.UploadFile
@@ -28,27 +32,59 @@
 ) {
     fun getLayoutsCategoriesCount(objectId: Long) = http.get<Single<LayoutsCountResponse>>("v1/objects/$objectId/count-ready-layouts")
 
-    fun uploadLayout(photo: UploadFile, objectId: Long): Single<EstateLayout> {
+    /**
+     * Uploads one file as a draft. order is the position of the layout within the object.
+     */
+    fun uploadLayout(
+        photo: UploadFile,
+        objectId: Long,
+        order: Int = FIRST_ORDER
+    ): Single<EstateLayout> {
         return http.post<Single<ObjectLayoutResponse>>("v1/objects/upload-layouts") {
             // multipartArgsBody is a member extension of FileHelper
             with(fileHelper) {
                 multipartArgsBody(
                     photo, "upload_file", "multipart/form-data".toMediaType(),
-                    "order" to 1, "layout_load_type" to "draft", "object_id" to objectId
+                    "order" to order, "layout_load_type" to "draft", "object_id" to objectId
                 )
             }
         }.map(ObjectLayoutResponse::toDomain)
     }
 
     /**
+     * Uploads the files one after another as drafts. The first one gets the position firstOrder,
+     * each following one the next position, and the result keeps the order of photos.
+     *
+     * The first failure ends the whole call: the remaining files are not sent, while drafts that
+     * were uploaded before it stay on the server.
+     */
+    fun uploadLayouts(
+        photos: List<UploadFile>,
+        objectId: Long,
+        firstOrder: Int = FIRST_ORDER
+    ): Single<List<EstateLayout>> {
+        // concatMap starts an upload only after the previous one has completed
+        return Observable.fromIterable(photos.withIndex())
+            .concatMap { (index, photo) ->
+                uploadLayout(photo, objectId, firstOrder + index).toObservable()
+            }
+            .toList()
+    }
+
+    /**
      * Same request as the UploadFile overload, but the file part is built from the byte array,
      * with name as its file name.
      */
-    fun uploadLayout(data: ByteArray, name: String, objectId: Long): Single<EstateLayout> {
+    fun uploadLayout(
+        data: ByteArray,
+        name: String,
+        objectId: Long,
+        order: Int = FIRST_ORDER
+    ): Single<EstateLayout> {
         return http.post<Single<ObjectLayoutResponse>>("v1/objects/upload-layouts") {
             multipartArgsPseudoFileBody(
                 data, name, name = "upload_file",
-                args = arrayOf("order" to 1, "layout_load_type" to "draft", "object_id" to objectId)
+                args = arrayOf("order" to order, "layout_load_type" to "draft", "object_id" to objectId)
             )
         }.map(ObjectLayoutResponse::toDomain)
     }
@@ -68,6 +104,18 @@
                 "uri" to uri
             }
         }
+    }
+
+    /**
+     * Registers the hosted files one after another through addLayout, with consecutive positions
+     * from firstOrder in the order of uris. The first failure leaves the remaining ones
+     * unregistered.
+     */
+    fun addLayouts(uris: List<String>, objectId: Long, firstOrder: Int): Completable {
+        return Observable.fromIterable(uris.withIndex())
+            .concatMapCompletable { (index, uri) ->
+                addLayout(uri, objectId, firstOrder + index)
+            }
     }
 
     fun getCountByObjectId(id: Long): Single<CountResponse> {
@@ -118,4 +166,9 @@
             }
         }
     }
+
+    private companion object {
+        // Position sent for an upload when the caller does not choose one.
+        const val FIRST_ORDER = 1
+    }
 }
